The loading fragment can switch itself to the empty and reload states, but it has no matching way to show the content or the loading indicator. Presenters have to toggle all four state views one by one from outside, and repeat the same steps each time. Nothing records which state is showing, so a subclass cannot ask what is on screen or react when it changes. The fragment should be able to show any of its four states itself, report the current state, and let subclasses hook state changes. State should reset when the view is destroyed.

The fragment manages four mutually exclusive views: contentView, loadingView, emptyView and reloadView. It offers showEmpty(String) and showReload(), and each hides the other three views before revealing its own, inflating the stub on first use. The fragment has no method for the other two states. In the program, RequestPresenter shows loading by calling setViewVisible four times on the fragment's fields, with loadingView set to true and the rest to false. MultiDispatcher shows content the same way, with contentView set to true. The knowledge of which views make up a state is therefore spread over the fragment and its callers.

The second gap is that the state is never remembered. showEmpty and showReload change visibility and return. A subclass such as PayFragment or UpgradeFragment that wants to stop an animation when the content goes away has nothing to ask and nothing to listen to. Today it would have to inspect the visibility of four views, two of which may still be null because their stubs were never inflated.

I want the fragment to own all four transitions and to remember which one it performed last. I will add showContent() and showLoading(), mirroring the existing pair. Each makes its own view visible and hides the other three through setViewVisible. That helper already skips null views, so an uninflated empty or reload stub is ignored, the same as in showEmpty and showReload. The state is an int held in a private field, with public constants STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_RELOAD, and getViewState() reads it. I chose ints over an enum because the file has no enums, and constants of this kind are the lighter habit in Android view code.

All four show methods funnel through one private changeViewState(int). It stores the new value and, only when the value actually differs, calls a public onViewStateChanged(oldState, newState) hook. The hook does nothing by default, so existing subclasses behave as before. I considered firing the hook on every call. But showReload already runs repeatedly, and each run sets a fresh NavigationClickListener. Firing on every call would push that repetition onto subclasses, which mostly care about real transitions.

showEmpty and showReload record their state after their existing work, at the very end. The text, stub inflation and listener logic stay exactly as they are. One subtle case is a layout without empty_viewstub. showEmpty then hides content, loading and reload and shows nothing, yet it will still record STATE_EMPTY. I think that is correct, because the recorded value describes what the fragment was asked to show and the other three views really are hidden. The same applies to showReload when reload_viewstub is missing.

onDestroyView must also forget the state. Once the view hierarchy is gone, a remembered STATE_EMPTY would describe views that no longer exist, and a fragment kept on the back stack reuses the same object when its view is recreated. I reset the field to STATE_NONE directly in onDestroyView, next to the existing reset of loaded and loading on the presenter. I do this without firing the hook, since a subclass has no views left to react with at that point. STATE_NONE is also the initial value. It means that no state has been shown through the fragment since its view was created. I avoid guessing STATE_CONTENT as the default because the frame layout decides what is visible at first, not this class.

Here is an example. Suppose a presenter calls showEmpty("no data") on a freshly created fragment. Today the stub inflates, emptyText gets the text, and nothing else is known afterwards. With the new lines the visible result is identical, getViewState() returns 3, and onViewStateChanged(0, 3) fires once. A second identical call returns 3 again and does not fire the hook. If showLoading() follows, loadingView becomes visible, emptyView returns to GONE, and the hook fires with (3, 2). After the view is destroyed, getViewState() returns 0.

The callers that toggle views directly keep compiling and keep their behaviour. setViewVisible and the view fields stay public and unchanged. Those direct calls bypass the tracking, however, so after RequestPresenter shows loading by hand, the recorded state is still whatever the fragment last set itself. Switching those presenters to showLoading() and showContent() is probably the natural next step. That work lives in other classes, though, and the note for this file only promises tracking through the fragment's own methods. I will say so in the getViewState comment so nobody mistakes it for a reading of actual visibility.

Naming needs some care because subclasses exist. A subclass may already declare a method called showContent or onViewStateChanged, although nothing suggests it. The new show methods are final like showEmpty, and the hook is deliberately overridable. The constants are public so that subclasses and presenters can compare against them.

The class comment at the top lists what the fragment does. It now needs to mention that all four states can be shown through the fragment and that the current one is tracked and reset with the view. I will extend it. The comment on onDestroyView's presenter reset stays true, since the order of the base call and the flag reset does not change.

A test should pin down four things. First, each show method leaves exactly one of the inflated views VISIBLE and the others GONE. Second, getViewState() follows the sequence of calls, including the missing-stub case for showEmpty. Third, the hook fires only on real changes and carries the previous value. Fourth, onDestroyView returns the state to STATE_NONE without invoking the hook.

The change stays inside the fragment's own responsibility, which is the four-state switch. It adds no dependency and no import, because View and the existing helper cover everything.

@@ -3,7 +3,9 @@
  * onCreateView inflates a frame and puts the subclass's createLoadingContent into its content
  * container. onActivityCreated then finds the state views and requires a RequestPresenter. Empty
  * and reload views come from stubs inflated on first use. Becoming visible asks the presenter to
- * refresh, and destroying the view resets its loaded and loading flags.
+ * refresh, and destroying the view resets its loaded and loading flags. All four states can be
+ * shown through the fragment itself; the state last shown that way is remembered, reported to
+ * subclasses when it changes, and forgotten when the view is destroyed.
  */
 package app.ui;
 
@@ -40,6 +42,18 @@
     public ViewStub reloadViewStub;
     public View loadingView;
     public TextView emptyText;
+
+    /**
+     * View states returned by getViewState(). STATE_NONE means no state has been shown through
+     * this fragment since its view was created.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_RELOAD = 4;
+
+    private int viewState = STATE_NONE;
 
     public LoadingFragment() {
     }
@@ -100,6 +114,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so the remembered state no longer describes anything. The hook is
+        // not called because there is nothing left to react with.
+        this.viewState = STATE_NONE;
         if (this.loadingPresenter != null) {
             // Runs after the base onDestroyView has already called onDetach() and cleared the
             // presenter's reference.
@@ -121,6 +138,45 @@
             this.loadingPresenter.refresh();
         }
 
+    }
+
+    public final void showContent() {
+        setViewVisible(this.contentView, true);
+        setViewVisible(this.loadingView, false);
+        setViewVisible(this.emptyView, false);
+        setViewVisible(this.reloadView, false);
+        this.changeViewState(STATE_CONTENT);
+    }
+
+    public final void showLoading() {
+        setViewVisible(this.contentView, false);
+        setViewVisible(this.loadingView, true);
+        setViewVisible(this.emptyView, false);
+        setViewVisible(this.reloadView, false);
+        this.changeViewState(STATE_LOADING);
+    }
+
+    /**
+     * The state last shown through showContent, showLoading, showEmpty or showReload. Views
+     * toggled directly with setViewVisible are not tracked.
+     */
+    public final int getViewState() {
+        return this.viewState;
+    }
+
+    /**
+     * Called after the shown state changes, with the previous and the new state. Showing the same
+     * state again does not call it. Does nothing by default.
+     */
+    public void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void changeViewState(int state) {
+        int previous = this.viewState;
+        this.viewState = state;
+        if (previous != state) {
+            this.onViewStateChanged(previous, state);
+        }
     }
 
     public final void showEmpty(String text) {
@@ -141,6 +197,9 @@
             }
         }
 
+        // Recorded even without an empty stub: the other three views are hidden either way.
+        this.changeViewState(STATE_EMPTY);
+
     }
 
     public final void showReload() {
@@ -162,6 +221,8 @@
             }
         }
 
+        this.changeViewState(STATE_RELOAD);
+
     }
 
     public abstract View createLoadingContent(LayoutInflater inflater, ViewGroup container);
